Once download has been called there is no way to stop it. A caller whose screen is closed, or whose user changes their mind, has to let the file arrive in full, and its listener keeps being called until the end. Callers should be able to cancel a download they started, at any point from before it begins until it finishes. Cancelling should abort the request, leave no partial file, and keep the listener quiet afterwards, with no failure message. Callers that never cancel must see exactly the behaviour they have today.

Today download returns void. It passes a Runnable to Schedulers.io().scheduleDirect and ignores whatever that returns, and inside the Runnable the Retrofit call is created and executed in a single chained expression. Nobody outside that thread ever holds a reference to the call or to the scheduled work. A caller therefore has no means of stopping a transfer; it can only wait for onFinish or onFail. At least two callers are activities, so a screen going away in the middle of a download is probably an ordinary event.

What I want is a handle the caller can keep and use to cancel. RxJava is already in this class and its Disposable interface says exactly that, with dispose and isDisposed, so download can return one instead of void. The parameters stay as they are, and existing call sites that use the method as a plain statement keep compiling and can ignore the result.

The tempting shortcut is to return the Disposable that scheduleDirect itself gives back. I don't want to rely on it. Disposing it at best interrupts the io thread, and the interruption then surfaces as an ordinary exception in the existing catch, which reports onFail. The user would see a failure message for something they asked for. It also leaves it to chance how quickly a blocking read notices. Cancelling the Retrofit call is the direct way to abort the request, and a separate flag lets the code tell a cancellation from a real failure.

So the handle is a small private class, Transfer, holding a disposed flag and the call. The call does not exist when download returns, because the io thread makes it later, so the two threads can meet in either order. If dispose comes after attach, it finds the call and cancels it. If dispose comes first, attach sees the flag and cancels the call before it is executed, and executing a cancelled call throws an IOException. Both methods synchronize on the handle, so neither order slips through. The blocking execute runs outside that lock, so dispose never waits for the network.

Aborting the call makes a pending read fail, but bytes that are already buffered may still be handed over, and the listener could then hear progress after the cancellation. For that reason write checks the flag after each chunk, before the percentage is worked out, and once more before the closing report of 100. run checks again between write and onFinish, because a listener may well cancel from inside its own onProgress(100). Each check throws an IOException, which sends control to the catch that already deletes the target, so there is only one cleanup path.

In that catch the deletion stays unconditional and only onFail depends on the flag. The same goes for the branch that handles an unsuccessful response: if the caller has cancelled by then, the status code is of no interest to anyone. There I test the flag instead of throwing, because that branch returns today without touching the target, and a cancellation should not turn it into a deletion.

Take a body of 10000 bytes whose first read brings 4096. The percentage is 40 and the listener hears onProgress(40). Under the present lines, whatever the caller wants at that moment, the loop carries on to 100 and onFinish follows. With the handle, a dispose made during that onProgress(40) cancels the call. The next read either throws or returns buffered bytes that the check then rejects; the target is deleted, and 40 is the last thing the listener hears.

Take also a caller that disposes straight after download returns. If the io thread has not begun, the Runnable sees the flag and returns before onStart, so the listener hears nothing and no file is touched. If it is already connecting, the call is cancelled, execute throws, and the catch removes the target without a word. That removal also takes an older file at the same path, as any connection failure does today, and I am keeping the two consistent.

One limit is worth stating in the Javadoc instead of hiding. A listener method that is being called at the very moment of dispose cannot be recalled, so it may still arrive. Closing that gap would mean holding the lock while running listener code, which invites deadlocks if the listener waits on another thread. Disposing after the end is harmless: the flag is set and a finished call is cancelled, with nothing left to stop and the finished file untouched.

For callers that never dispose, the flag stays false, so every check passes and the order of onStart, onProgress and onFinish or onFail is the same, with the same texts. A RuntimeException thrown by the listener's own onFinish still reaches the catch and still produces onFail. This is why I don't mark the handle as disposed on completion: doing so would silently swallow that report.

Tests should pin down four moments of cancellation: before the work starts, while the request is waiting for a response, halfway through the body, and from inside onProgress(100). In each, neither onFinish nor onFail may follow and no file may remain at the target path. A fifth case should run a download to the end without disposing and compare the listener calls with today's, and a sixth should dispose after onFinish and find the file still there.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file on an RxJava io thread through a Retrofit call built for each request, writes
- * the body to disk while reporting whole percentages, and tells a DownloadListener how it ended.
+ * the body to disk while reporting whole percentages, and tells a DownloadListener how it ended,
+ * unless the caller cancels it through the Disposable that download returns.
  * download builds the URL and runs the call synchronously on that thread, then hands the body to
  * write, which creates the folder, streams the bytes and closes the body. One lazily made
  * OkHttpClient, shared by all calls, sends every request through ServerHost.Rewrite.
@@ -10,6 +11,7 @@
 import com.brilario.clasmanage.network.ApiService;
 import com.brilario.clasmanage.network.ServerHost;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -39,11 +42,19 @@
      * writes it to localPath, creating its folder. The listener hears onStart, onProgress as the
      * percentage grows, then onFinish(localPath) or onFail(reason); a failed download leaves no
      * partial file behind.
+     *
+     * <p>Disposing the returned handle cancels the download: the request is aborted, the partial
+     * file is removed and the listener hears nothing more, not even onFail. Only a listener call
+     * already being made at that moment may still arrive. Disposing after the end does nothing.
      */
-    public static void download(final String baseUrl, final String fileName, final String localPath, final DownloadListener listener) {
+    public static Disposable download(final String baseUrl, final String fileName, final String localPath, final DownloadListener listener) {
+        final Transfer transfer = new Transfer();
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                if (transfer.isDisposed()) {
+                    return;
+                }
                 listener.onStart();
                 File target = new File(localPath);
                 try {
@@ -51,24 +62,69 @@
                     // applies the server setting.
                     String base = ServerHost.url(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
                     Retrofit retrofit = new Retrofit.Builder().baseUrl(base).client(client()).build();
-                    Response<ResponseBody> response = retrofit.create(ApiService.class).downloadFileUrl(fileName).execute();
+                    Call<ResponseBody> call = retrofit.create(ApiService.class).downloadFileUrl(fileName);
+                    transfer.attach(call);
+                    Response<ResponseBody> response = call.execute();
                     if (!response.isSuccessful() || response.body() == null) {
-                        listener.onFail("文件下载失败(" + response.code() + ")");
+                        if (!transfer.isDisposed()) {
+                            listener.onFail("文件下载失败(" + response.code() + ")");
+                        }
                         return;
                     }
-                    write(response.body(), target, listener);
+                    write(response.body(), target, listener, transfer);
+                    transfer.throwIfDisposed();
                     listener.onFinish(localPath);
                 } catch (IOException | RuntimeException e) {
                     // A malformed base URL makes Retrofit throw a RuntimeException, which lands
                     // here too; when getMessage is null, the text reads "null".
                     target.delete();
-                    listener.onFail("文件下载失败：" + e.getMessage());
+                    // A cancelled download ends here as well, but is no failure to report.
+                    if (!transfer.isDisposed()) {
+                        listener.onFail("文件下载失败：" + e.getMessage());
+                    }
                 }
             }
         });
+        return transfer;
     }
 
-    private static void write(ResponseBody body, File target, DownloadListener listener) throws IOException {
+    /**
+     * The handle for one download. The io thread creates the Retrofit call after the caller already
+     * holds the handle, so dispose and attach may come in either order; both cancel the call.
+     */
+    private static final class Transfer implements Disposable {
+
+        private boolean disposed;
+        private Call<ResponseBody> call;
+
+        @Override
+        public synchronized void dispose() {
+            disposed = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+
+        synchronized void attach(Call<ResponseBody> newCall) {
+            call = newCall;
+            if (disposed) {
+                call.cancel();
+            }
+        }
+
+        void throwIfDisposed() throws IOException {
+            if (isDisposed()) {
+                throw new IOException("download cancelled");
+            }
+        }
+    }
+
+    private static void write(ResponseBody body, File target, DownloadListener listener, Transfer transfer) throws IOException {
         File folder = target.getParentFile();
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
@@ -84,6 +140,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 written += read;
+                transfer.throwIfDisposed();
                 // The product is taken in long, so large files don't overflow; 4096 of 10000 bytes
                 // gives 409600 / 10000 = 40.
                 int percent = total > 0 ? (int) (written * 100 / total) : 0;
@@ -95,6 +152,7 @@
         } finally {
             body.close();
         }
+        transfer.throwIfDisposed();
         // Makes listeners see 100 at the end even when the length was unknown or fewer bytes
         // arrived than announced.
         if (lastPercent != 100) {
